The Latino search is only exercised on the way in. Nothing checks that a query matching no title empties the grid, or that scrolling an empty result leaves the page counter alone. Nothing checks that clearing a search brings back the first page in its original order, or that paging to the second page works again afterwards. These are the paths a user takes right after a search, and a regression there would leave the grid stuck or mixed. The tests should cover the exit from a search as carefully as the entry, including the empty-result case.

The search test types one letter and checks the six rows stay. It then slides twice under the servidor lock, sets "ac", and expects a single row whose tv_nombre is "Academia de Pilotos Estelares Latino". Finally it clears the query, waits for six rows and checks that buscar is false. That last step proves only the row count and the buscar flag. It does not show that the six rows are the first page in its first order, and it does not show that the activity still pages once the search is over. A leftover page counter could leave the grid showing six rows that never grow, and the test would pass.

The test also never asks what happens when nothing matches. A filter that keeps the previous rows on an empty match, or a scroll listener that sees an empty grid as "at the end" and requests a page, would go unnoticed. The list test already shows the baseline I need: the first page holds six rows, a slide brings the grid to eight, and the row at position 0 opens "Relatos del Bosque Sereno Latino". So I know which title should lead the grid after a clear, and what one slide should produce.

Reading a row's title currently takes a long cast chain: hijo, findViewById on R.id.tv_nombre, getText, toString. I want to check titles in three places, so I add a small helper next to texto that returns the tv_nombre text of a given position. I make it an instance method rather than static like texto, because hijo comes from Prueba and may well be an instance method there. I keep texto as it is, since it reads views from an activity rather than from a grid row.

I use the helper in the list test as well. Just before the click on hijo(lista, 0), I assert that the first row's title is "Relatos del Bosque Sereno Latino". Today that title is checked only through the intent extra, so a row that showed one name and opened another series would slip through. In the search test, the existing "Academia…" assertion moves onto the helper with the same expected text, so no check is loosened. After the clear, I also assert that row 0 reads "Relatos del Bosque Sereno Latino" again. Then I slide once and wait for eight rows. The two slides made under the lock happened before "ac" was set, and that test says those pages must not paginate again. If the activity handles this properly, the first page after a clear is page one again, and one slide should bring the second page.

For the empty-result case I write a separate test rather than extending the existing one. The existing test is already about timing under the servidor lock, and mixing in a no-match query would blur what fails. The new test waits for six rows, then sets "zq". Neither title the file knows contains that, and it has two letters, so filtering starts. It waits for zero rows and checks buscar is true. Then it records latino.pagina, slides, runs dejarTerminar, and idles the main looper, so anything a stray request produced has both arrived and been applied. It asserts that pagina is unchanged and the grid still holds zero rows. Clearing the query must then give six rows, buscar false, and "Relatos del Bosque Sereno Latino" at position 0.

Two worked cases follow. Today, clearing "ac" ends with six rows and buscar false, and the test stops there. With the new checks, the same clear must also give row 0 as "Relatos del Bosque Sereno Latino", and one slide must take the grid from 6 to 8. For "zq", nothing runs today. Under the new test the grid must go from 6 to 0, stay at 0 with pagina unchanged after a slide, and return to 6 when the query is emptied.

One edge case is whether deslizar behaves sensibly on an empty RecyclerView. It probably just finds nothing to scroll, and either way the assertion on pagina is what matters. Another is whether some other title in the server data contains "zq". It probably does not, given the naming of the titles the tests show, but the fixture data is worth a glance. I leave the slow paging test and the series test as they are, apart from the single title assertion before the click.

@@ -34,6 +34,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Título que muestra la fila en esa posición de la grilla. */
+    private String nombre(RecyclerView lista, int posicion) {
+        return ((TextView) hijo(lista, posicion).findViewById(R.id.tv_nombre)).getText().toString();
+    }
+
     @Test
     public void listaLatinoPaginaHastaUnaPaginaVaciaYAbreLaSerie() {
         usuarioNuevo();
@@ -64,6 +69,8 @@
         assertEquals(pagina, latino.pagina);
         assertEquals(8, filas(lista));
 
+        // The row shows the same title that it then hands to the series screen.
+        assertEquals("Relatos del Bosque Sereno Latino", nombre(lista, 0));
         hijo(lista, 0).performClick();
         Intent serie = shadowOf(latino).getNextStartedActivity();
         assertEquals(Catalogo_Latino.class.getName(), serie.getComponent().getClassName());
@@ -106,11 +113,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, filas(lista));
         assertTrue(latino.buscar);
-        assertEquals("Academia de Pilotos Estelares Latino", ((TextView) hijo(lista, 0).findViewById(R.id.tv_nombre)).getText().toString());
-        // Clearing the query restores the six-row first page and resets buscar.
+        assertEquals("Academia de Pilotos Estelares Latino", nombre(lista, 0));
+        // Clearing the query restores the six-row first page, in its first order, and resets buscar.
         buscar.setQuery("", false);
         esperar(() -> filas(lista) == 6);
         assertFalse(latino.buscar);
+        assertEquals("Relatos del Bosque Sereno Latino", nombre(lista, 0));
+        // With the search over, reaching the end pages again: the second page takes the grid to eight.
+        deslizar(lista);
+        esperar(() -> filas(lista) == 8);
+    }
+
+    @Test
+    public void busquedaLatinoSinCoincidenciasVaciaLaGrillaYNoPagina() {
+        usuarioNuevo();
+        Latino latino = Robolectric.buildActivity(Latino.class).setup().get();
+        RecyclerView lista = latino.findViewById(R.id.rv_latino);
+        esperar(() -> filas(lista) == 6);
+        SearchView buscar = (SearchView) latino.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A two-letter query that no title contains empties the grid instead of keeping the last rows.
+        buscar.setQuery("zq", false);
+        esperar(() -> filas(lista) == 0);
+        assertTrue(latino.buscar);
+        // Reaching the end of the empty result must not ask for another page, and nothing that
+        // arrives afterwards may refill the grid.
+        int pagina = latino.pagina;
+        deslizar(lista);
+        dejarTerminar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pagina, latino.pagina);
+        assertEquals(0, filas(lista));
+        // Clearing the query brings back the six-row first page and resets buscar.
+        buscar.setQuery("", false);
+        esperar(() -> filas(lista) == 6);
+        assertFalse(latino.buscar);
+        assertEquals("Relatos del Bosque Sereno Latino", nombre(lista, 0));
     }
 
     @Test
